The revision date on a revision record can be changed from outside without going through its setter. Any later change to the Timestamp passed in, or to the one handed back, silently rewrites the stored revision date. The stored date should change only when it is set again.

Right now `setDtRevisao` keeps the caller's Timestamp reference and `getDtRevisao` returns that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So a caller that reuses one Timestamp object while filling several rows changes the date of every record that holds it. A consumer that adjusts the returned value, for example to shift it for display, changes the record too. The field comment even describes this as the current behaviour. For an audit revision, where the date is the point of the record, that is a defect rather than a quirk.

The fix is to copy on the way in and on the way out, which makes the record the sole owner of its date. Copying only in the setter would still let the getter leak the internal instance, and copying only in the getter would still tie the record to the caller's object. Both need it. I use one small private helper so the two accessors share the logic. The helper must also keep the nanoseconds. `new Timestamp(getTime())` alone keeps only millisecond precision, so the copy gets `setNanos(getNanos())` as well. Null passes through as null, so an unset date still reads as null. `toString` goes through the getter and prints the same text as before.

Here is an example. Take t with a time of 1123 ms and 123456789 nanos, call `setDtRevisao(t)`, then call `t.setTime(0)`. Today `getDtRevisao()` reflects the epoch value. Afterwards it still gives 1123 ms with 123456789 nanos. The same holds if the returned object is changed with `setNanos(0)`: the next call to the getter still gives the original nanos.

One visible difference is that each call to `getDtRevisao()` now returns a fresh object. Anything comparing with `==` would see different instances, while `equals` still holds. QueryDSL fills the bean through the setters, so that path keeps working. The field comment has to be rewritten because it would otherwise describe the old sharing. A test should pin down that changes made after set and after get don't affect the record, that nanoseconds survive the round trip, and that null is stored and returned unchanged.

@@ -23,8 +23,8 @@
 	private String dsEntidades;
 
 	/**
-	 * Timestamp is mutable and the getter returns the stored reference, so changes through it
-	 * affect this object.
+	 * Timestamp is mutable, so the setter stores a copy and the getter hands out a copy; changes to
+	 * either one leave this object untouched.
 	 */
 	private Timestamp dtRevisao;
 
@@ -122,7 +122,7 @@
 	 * @return Returns the dtRevisao.
 	 */
 	public Timestamp getDtRevisao() {
-		return dtRevisao;
+		return copyOf( dtRevisao );
 	}
 
 	/**
@@ -130,7 +130,21 @@
 	 *            The dtRevisao to set.
 	 */
 	public void setDtRevisao( Timestamp dtRevisao ) {
-		this.dtRevisao = dtRevisao;
+		this.dtRevisao = copyOf( dtRevisao );
+	}
+
+	/**
+	 * @param timestamp
+	 *            The value to copy, may be null.
+	 * @return An independent copy keeping the nanoseconds, or null.
+	 */
+	private static Timestamp copyOf( Timestamp timestamp ) {
+		if ( timestamp == null ) {
+			return null;
+		}
+		Timestamp copy = new Timestamp( timestamp.getTime() );
+		copy.setNanos( timestamp.getNanos() );
+		return copy;
 	}
 
 	/**
